The vertical scroll gesture on the gradient view changes the soft light mix, but nothing outside the view learns about it. A screen that shows the mix elsewhere, or that wants to save or undo the value when the user finishes dragging, can only poll the current alpha later. Hosting code should be able to register for mix changes made by the gesture: one notification each time the value actually changes during a drag, and one when the finger lifts after a vertical drag. Setting the alpha from code must not trigger these notifications.

Today the mix alpha changes in two ways. Callers set it through setAlpha or setGradientColorRes. The user changes it through the inner ScrollListener, whose onScroll adds distanceY * 0.0015f to alphaOffset and calls updatePromptView. That method clamps the value through applyMix and moves the progress view. The only way out of the view is getAlphaOffset, which the activity reads when it builds the final filter. So any other control bound to the mix goes stale while the user drags, and there is no clean moment to record the value for saving or undo.

I want a small listener interface nested in the view, with a setter. It has two callbacks: one for each change during the gesture and one for the end of a vertical gesture. I keep it as one interface rather than two, because a host that cares about live changes almost always cares about the end too, and a single setter keeps the public surface small. One listener, not a list, matches how this view is used: one activity owns it. Passing null to the setter removes the listener, since every call site checks for null before calling.

The live callback belongs in onScroll, directly after updatePromptView. By then applyMix has clamped alphaOffset to 0..1, so the listener never sees a value outside that range. I record alphaOffset before the increment and notify only when the clamped result differs. Otherwise a drag that keeps pushing past the limit would repeat the same value on every scroll event. For example, with alpha at 0.5 and a scroll event with distanceY of 100, the value becomes 0.65 and the listener gets 0.65. With alpha already at 1.0 and distanceY of 20, the sum is 1.03, applyMix sets it back to exactly 1.0f, the comparison finds no change and no callback runs. Exact float comparison is safe here, because the clamp assigns the literal 1.0f or 0.0f.

The end callback belongs in the ACTION_UP branch of handleTouchEvent. That branch already resets isScrollDecided and hides the progress view. Before the reset I capture whether the gesture was decided as vertical, from isScrollDecided and isVerticalScroll together. I notify after the progress view is hidden, so a listener that reacts by changing the layout sees the view's final state. A horizontal drag, or a tap that never passed the touch slop, leaves that flag false, so no end callback runs. That matches the rule in onScroll that a horizontal gesture never changes the mix.

One edge case stays as it is. handleTouchEvent only handles events inside the view's screen rectangle. If the finger lifts outside the view, the ACTION_UP branch does not run, isScrollDecided stays set, and the end callback does not fire for that gesture. I leave that behaviour alone, because changing the hit test would change how existing gestures behave. I do note it in the interface documentation, so nobody relies on the end callback as a guaranteed pair to the live ones.

setAlpha, setGradientColorRes and setImage do not notify. They all come from code, and a host that updates its own control and then calls setAlpha would loop if the view reported the value back. That is also why the notification sits in onScroll and not in applyMix, which setAlpha, setImage and the scroll path share. The comment above the ACTION_UP block describes what lifting the finger does, so I extend it to mention the end callback.

The change is purely additive for existing callers. The activity never sets a listener, so both callbacks are skipped and its calls to setColor, the update methods, handleTouchEvent and getAlphaOffset behave exactly as now. No stored preference or filter value changes.

A test should drive onScroll through handleTouchEvent with a vertical sequence and check that the listener receives the clamped values, and that no callback follows once the value is pinned at 1.0 or 0.0. It should check that a single end callback with the final alpha follows ACTION_UP inside the view, that a horizontal sequence produces neither callback, and that setAlpha never reaches the listener.

@@ -62,6 +62,7 @@
     private int edgeMargin;
     private AlphaProgressView alphaProgressView;
     private Point touchPoint;
+    private OnMixChangeListener mixChangeListener;
 
     /**
      * Constructor.
@@ -207,10 +208,15 @@
             this.updateTouchPoint(event.getX() - location[0], event.getY() - location[1]);
             this.gestureDetector.onTouchEvent(event);
             // Lifting the finger ends the gesture, so the next scroll decides its direction afresh
-            // and the progress view is hidden.
+            // and the progress view is hidden. If the gesture was a vertical scroll, the listener
+            // is told the final mix.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                final boolean wasMixGesture = this.isScrollDecided && this.isVerticalScroll;
                 this.isScrollDecided = false;
                 this.alphaProgressView.setVisibility(View.INVISIBLE);
+                if (wasMixGesture && this.mixChangeListener != null) {
+                    this.mixChangeListener.onMixChangeFinished(this.alphaOffset);
+                }
             }
         }
     }
@@ -236,6 +242,40 @@
      */
     public float getAlphaOffset() {
         return this.alphaOffset;
+    }
+    
+    /**
+     * Listener for mix alpha changes made by the vertical scroll gesture.
+     * <p>
+     * Description: Changes made through <code>setAlpha(float alpha)</code> or
+     * <code>setGradientColorRes(SoftLightFilterTask colorRes)</code> are not reported. The finish
+     * callback only runs when the finger lifts inside this view.
+     * </p>
+     */
+    public interface OnMixChangeListener
+    {
+        /**
+         * Called each time a vertical scroll changes the mix alpha.
+         * 
+         * @param alpha The clamped mix alpha, between 0 and 1.
+         */
+        void onMixChanged(float alpha);
+        
+        /**
+         * Called when the finger lifts after a vertical scroll.
+         * 
+         * @param alpha The final mix alpha, between 0 and 1.
+         */
+        void onMixChangeFinished(float alpha);
+    }
+    
+    /**
+     * Set the listener for mix alpha changes made by the gesture.
+     * 
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnMixChangeListener(final OnMixChangeListener listener) {
+        this.mixChangeListener = listener;
     }
     
     /**
@@ -490,8 +530,14 @@
                 // distanceY is the previous position minus the current one, so dragging upward
                 // raises the mix. For example, a 100 px upward drag adds 0.15. updatePromptView
                 // clamps the result to 0..1 through applyMix.
+                final float previousAlpha = GradientFilterView.this.alphaOffset;
                 GradientFilterView.this.alphaOffset += distanceY * 0.0015f;
                 GradientFilterView.this.updatePromptView();
+                // The listener only hears about real changes, so dragging past a limit stays quiet.
+                if (GradientFilterView.this.mixChangeListener != null
+                        && GradientFilterView.this.alphaOffset != previousAlpha) {
+                    GradientFilterView.this.mixChangeListener.onMixChanged(GradientFilterView.this.alphaOffset);
+                }
             }
             return false;
         }
